The feedback-form tests repeat the same steps in every case: opening the form from the set tab, casting and filling the text fields, and pressing confirm. The expected "empty content" toast text and the test email address are also copied between cases. That noise hides what each case checks. Fold the shared steps into one place without changing what the tests assert.

Each of the three tests opens the form the same way: it clicks `R.id.layout_set_feedback` and then calls `idle()`. Each one fills fields with `((EditText) a.findViewById(...)).setText(...)`, which happens five times in total, and each presses confirm with `a.findViewById(R.id.tv_feedback_confirm).performClick()`, which happens four times. The literal "user@example.com" appears four times, three when typing and once in an assertion. "反馈内容不能为空" appears twice. If the form's layout ids or the validation message change, several lines have to be kept in step by hand. The casts and the view lookups also bury the one line in each test that matters.

I want three small private helpers, one each for opening the form, typing into a field and confirming, plus two constants beside `FEEDBACK`. I use a `type(a, id, text)` helper that takes the field id rather than a `fill(email, content)` helper that sets both fields. The first test sets the email, confirms, and only then sets the content, so it needs to set one field at a time. The recreation test sets only the email. A two-field helper would not fit those sequences without extra parameters or nulls. Every helper takes the activity as a parameter instead of reading a field. This matters in `recreatedScreenIsWired`, where `a = recreate(a)` swaps the activity partway through, and the later calls must act on the new instance.

The behaviour of each test stays the same. Every helper does exactly what the inlined lines did, in the same order. `openForm` still idles after the click, and `confirm` deliberately does not idle. The first test relies on `toast()` and `lastRequest` being read right after the click, and `waitUntil` does the waiting after the second confirm. The constants hold the same strings, so `sent(FEEDBACK, "email")` is still compared with "user@example.com". The content "日历很好用 & 谢谢" stays inline because only that test uses it, and its "&" comment still applies. All comments describe behaviour that does not move, so they stay where they are.

Take the first test with only the email typed. Today the confirm click gives the toast "反馈内容不能为空", and `StubServer.lastRequest(FEEDBACK)` is null. After the change, `type(a, R.id.et_feedback_email, EMAIL)` followed by `confirm(a)` produces the same toast, which is compared against `EMPTY_CONTENT`, and the same null. In the late-reply test, the content "谢谢" and the email are typed through the helper, the controller is still paused, stopped and destroyed before `waitForReplies()`, and `sent(FEEDBACK, "content")` is still expected to be "谢谢".

No other code needs to change. The helpers are private to this class, and nothing outside it refers to them. The test method names stay as they are.

@@ -41,6 +41,11 @@
      */
     private static final String FEEDBACK = "cms/guestbook/add";
 
+    /** Toast shown when the form is confirmed with blank content. */
+    private static final String EMPTY_CONTENT = "反馈内容不能为空";
+
+    private static final String EMAIL = "user@example.com";
+
     @Before
     public void setUp() throws Exception {
         OldNewsSupport.setUp();
@@ -49,47 +54,44 @@
     @Test
     public void emptyMessageIsRefusedAndAFilledOneIsSent() {
         MainActivity a = main(3);
-        a.findViewById(R.id.layout_set_feedback).performClick();
-        idle();
-        ((EditText) a.findViewById(R.id.et_feedback_email)).setText("user@example.com");
+        openForm(a);
+        type(a, R.id.et_feedback_email, EMAIL);
         // Only the email is filled, so validation must reject the blank content before any network
         // call, which lastRequest being null confirms.
-        a.findViewById(R.id.tv_feedback_confirm).performClick();
-        assertEquals("反馈内容不能为空", toast());
+        confirm(a);
+        assertEquals(EMPTY_CONTENT, toast());
         assertNull(StubServer.lastRequest(FEEDBACK));
 
-        ((EditText) a.findViewById(R.id.et_feedback_content)).setText("日历很好用 & 谢谢");
+        type(a, R.id.et_feedback_content, "日历很好用 & 谢谢");
         // The "&" in the content checks that the value arrives whole as one form field, not split.
-        a.findViewById(R.id.tv_feedback_confirm).performClick();
+        confirm(a);
         // The form closes itself only after the server reply, so the test polls for the fragment
         // to disappear.
         waitUntil(() -> top(a, FeedBackFragment.class) == null);
         assertEquals("日历很好用 & 谢谢", sent(FEEDBACK, "content"));
-        assertEquals("user@example.com", sent(FEEDBACK, "email"));
+        assertEquals(EMAIL, sent(FEEDBACK, "email"));
         assertEquals(a.getString(R.string.feedback_thank), toast());
     }
 
     @Test
     public void recreatedScreenIsWired() {
         MainActivity a = main(3);
-        a.findViewById(R.id.layout_set_feedback).performClick();
-        idle();
+        openForm(a);
         // After recreation the confirm button must still run the empty-content check.
         a = recreate(a);
-        ((EditText) a.findViewById(R.id.et_feedback_email)).setText("user@example.com");
-        a.findViewById(R.id.tv_feedback_confirm).performClick();
-        assertEquals("反馈内容不能为空", toast());
+        type(a, R.id.et_feedback_email, EMAIL);
+        confirm(a);
+        assertEquals(EMPTY_CONTENT, toast());
     }
 
     @Test
     public void replyAfterLeavingIsDropped() {
         ActivityController<MainActivity> c = mainController(3);
         MainActivity a = c.get();
-        a.findViewById(R.id.layout_set_feedback).performClick();
-        idle();
-        ((EditText) a.findViewById(R.id.et_feedback_email)).setText("user@example.com");
-        ((EditText) a.findViewById(R.id.et_feedback_content)).setText("谢谢");
-        a.findViewById(R.id.tv_feedback_confirm).performClick();
+        openForm(a);
+        type(a, R.id.et_feedback_email, EMAIL);
+        type(a, R.id.et_feedback_content, "谢谢");
+        confirm(a);
         // The activity is destroyed while the post is in flight. waitForReplies waits until
         // OkHttpUtils' dispatcher has no running calls and then idles, so the late reply is
         // delivered after the screen is gone.
@@ -97,4 +99,20 @@
         waitForReplies();
         assertEquals("谢谢", sent(FEEDBACK, "content"));
     }
+
+    /** Opens the feedback form from the set tab and lets it settle. */
+    private static void openForm(MainActivity a) {
+        a.findViewById(R.id.layout_set_feedback).performClick();
+        idle();
+    }
+
+    /** Puts text into one field of the open form. */
+    private static void type(MainActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Presses confirm without idling, so callers decide when to wait. */
+    private static void confirm(MainActivity a) {
+        a.findViewById(R.id.tv_feedback_confirm).performClick();
+    }
 }
